The animation config builder accepts a cache directory only if it already exists. Both `setCacheDir` and `setCacheProvider` wrap the directory in a check that throws "cache file must be a directory" whenever the path is not an existing directory. That check runs lazily, whenever the directory is requested. Callers who want a fresh subdirectory under the app's cache folder must create it themselves first, and that work is easy to forget.

The builder should offer an opt-in way to have a missing cache directory, including missing parent folders, created on first use. The default stays the same, and so does the failure when the path is an existing regular file.

Both cache setters in the builder do the same thing. They check that no provider has been set yet, then store an anonymous `LottieNetworkCacheProvider` whose `getCacheDir` fetches a `File`. If `isDirectory()` is false it throws `IllegalArgumentException("cache file must be a directory")`, otherwise it returns the file. `setCacheDir` closes over the given `File` and `setCacheProvider` closes over the caller's provider. Apart from the source of the file, the two bodies are copies of each other.

The weakness is that "not a directory" covers two quite different cases: a path that does not exist yet, and a path that exists but is a regular file. The first is the usual situation for a dedicated subfolder under an app's cache directory, and the builder gives no help with it. Because the check runs inside `getCacheDir`, the failure also shows up late. It comes when the network layer first asks for the directory, not when the config is built. `reportStats` hands `settings.cacheProvider` straight to `LottieSettings.setCacheDirProvider`, so the exception probably surfaces deep inside a network load.

I want an opt-in builder flag that makes the provider create the directory, parents included, when it is missing. The default must stay false so existing configs behave exactly as now. A missing directory with the flag off still throws the same exception with the same text. A path that is an existing regular file must still throw even with the flag on, because creating directories cannot fix it.

The awkward part is where the flag is read. Today the validating wrapper is built inside the setter. If I simply read a builder field from inside those anonymous classes, two problems appear. First, the result would depend on whether the new setter was called before or after `setCacheDir`. Second, since the anonymous class holds the builder instance, changing the builder after `build()` would silently change the behaviour of a config that was already handed out. Neither is acceptable for something that is meant to be an immutable config.

So I move the wrapping out of the setters and into `build()`. The setters keep their duplicate-provider guard and store an unwrapped source. `setCacheProvider` stores the caller's provider as it is. `setCacheDir` stores a trivial provider that returns the given `File`. `build()` then wraps the stored source, if there is one, using a private static helper that receives the flag as a plain `boolean`. The value is copied at build time, the setters can be called in any order, and later builder changes cannot reach a built config. The helper is static, so it cannot capture the builder by accident. As a side effect, the two copied validation bodies become a single one.

I considered creating the directory eagerly in `setCacheDir` or in `build()`. I reject that. It would do file I/O on whatever thread builds the config, and it would not work for `setCacheProvider`, whose directory is only known when the provider is asked. Keeping creation inside `getCacheDir` keeps the lazy contract both setters have today. I also considered making creation the new default, but that would change the behaviour of existing configs, which I want to avoid.

Inside the helper the logic is: fetch the file; if it is not a directory and the flag is set, call `mkdirs()`; then run the same `isDirectory()` check as today and throw the same `IllegalArgumentException` if it still fails. I deliberately ignore the return value of `mkdirs()`. It returns false both when creation fails and when another thread created the directory a moment earlier, so the `isDirectory()` re-check is the only reliable answer. It covers the race and the regular-file case with one condition and keeps the existing message.

Take `new File(cacheRoot, "lottie_network")` as an example, where `cacheRoot` exists and the subfolder does not. Today, with or without the new setter, `getCacheDir` throws "cache file must be a directory" on first use. After the change, with the flag left at its default false, it throws exactly the same. With `setCreateMissingCacheDir(true)`, the first call creates the subfolder and returns it, and later calls find it and return it without calling `mkdirs()` again. If `lottie_network` is instead an existing regular file, `mkdirs()` fails, the re-check fails and the same exception is thrown, just as today.

Some behaviour must stay exactly as it is. Calling either setter twice, or one after the other, still throws `IllegalStateException("There is already a cache provider!")` from the setter, because that guard still checks `this.cacheProvider` against null. A builder with no cache provider still passes null to the constructor, so `settings.cacheProvider` stays null for `reportStats`. The `AnimationConfig` constructor, its public fields and their types do not change, so the field reads in `reportStats` compile and receive what they receive today. The only difference is that the provider object is now created in `build()` rather than in the setter. Each `build()` call gets its own wrapper, which nobody can observe through the public API.

The Javadoc needs care too. Apart from the "Notice!" lines, the setter comments currently say only "Provide a cache dir to store animation files". I add that the directory must exist unless the new option is enabled, so the current requirement is written down for the first time and the way around it is documented. The new setter's comment states the default and that parent directories are created as well. The "Notice!" lines about not combining the two setters stay true and stay as they are.

A test should pin several things down. With a temporary root and a child path that does not exist, the default builder's provider throws `IllegalArgumentException` with the unchanged message. With the flag on, the same setup returns the child and the child now exists as a directory, even when it is two levels deep. A regular file at the path throws in both modes. Setting the flag after `setCacheDir` behaves the same as setting it before. Flipping the flag on the builder after `build()` does not affect the config already built. The existing double-provider `IllegalStateException` should also be asserted for both orders of the two setters.

@@ -48,10 +48,13 @@
     private boolean ignoreMissingCache = false;
     private boolean useCache = true;
     private boolean enableCacheWrites = true;
+    private boolean createMissingCacheDir = false;
     private AsyncUpdates asyncUpdates = AsyncUpdates.AUTOMATIC;
 
     /**
      * Provide a cache dir to store animation files.
+     *
+     * The returned directory must exist, unless {@link #setCreateMissingCacheDir(boolean)} is enabled.
      *
      * Notice! this method can not combine with setCacheDir method, or will throw IllegalStateException.
      */
@@ -61,17 +64,7 @@
         throw new IllegalStateException("There is already a cache provider!");
       }
 
-      this.cacheProvider =  new LottieNetworkCacheProvider() {
-        @NonNull
-        @Override
-        public File getCacheDir() {
-          File file = provider.getCacheDir();
-          if (!file.isDirectory()) {
-            throw new IllegalArgumentException("cache file must be a directory");
-          }
-          return file;
-        }
-      };
+      this.cacheProvider = provider;
       return this;
     }
 
@@ -89,11 +82,15 @@
      */
     @NonNull
     public AnimationConfig build() {
-      return new AnimationConfig(fileFactory, cacheProvider, ignoreMissingCache, useCache, enableCacheWrites, asyncUpdates);
+      LottieNetworkCacheProvider validatedProvider =
+          cacheProvider == null ? null : validatingProvider(cacheProvider, createMissingCacheDir);
+      return new AnimationConfig(fileFactory, validatedProvider, ignoreMissingCache, useCache, enableCacheWrites, asyncUpdates);
     }
 
     /**
      * Provide a cache dir to store animation files.
+     *
+     * The directory must exist, unless {@link #setCreateMissingCacheDir(boolean)} is enabled.
      *
      * Notice! this method can not combine with setCacheProvider, or will throw IllegalStateException.
      */
@@ -107,9 +104,6 @@
         @NonNull
         @Override
         public File getCacheDir() {
-          if (!cacheDir.isDirectory()) {
-            throw new IllegalArgumentException("cache file must be a directory");
-          }
           return cacheDir;
         }
       };
@@ -128,6 +122,17 @@
       return this;
     }
 
+    /**
+     * When enabled, a cache directory that does not exist yet is created (including missing parent
+     * directories) the first time it is requested, instead of failing. A path that exists but is not
+     * a directory still fails. Defaults to false.
+     */
+    @NonNull
+    public AnimationConfig.Builder setCreateMissingCacheDir(boolean createMissingCacheDir) {
+      this.createMissingCacheDir = createMissingCacheDir;
+      return this;
+    }
+
     @NonNull
     public AnimationConfig.Builder setEnableCacheWrites(boolean enableCacheWrites) {
       this.enableCacheWrites = enableCacheWrites;
@@ -139,5 +144,25 @@
       this.useCache = useCache;
       return this;
     }
+
+    @NonNull
+    private static LottieNetworkCacheProvider validatingProvider(
+        @NonNull final LottieNetworkCacheProvider source, final boolean createMissingCacheDir) {
+      return new LottieNetworkCacheProvider() {
+        @NonNull
+        @Override
+        public File getCacheDir() {
+          File file = source.getCacheDir();
+          if (!file.isDirectory() && createMissingCacheDir) {
+            // mkdirs() also returns false if the directory was created concurrently, so check again below.
+            file.mkdirs();
+          }
+          if (!file.isDirectory()) {
+            throw new IllegalArgumentException("cache file must be a directory");
+          }
+          return file;
+        }
+      };
+    }
   }
 }
